The create-team and point-system click labels exist once per sport, but there is no way to get the right one from a sport's name. Every caller has to write its own branching, and a label put together from the sport's text is wrong for basketball. A caller holding a sport name should be able to ask for the matching label, whatever the letter case or surrounding spaces. Without a sport-specific create-team label, the general one should come back; without a point-system label, the caller should be told there is none. Existing labels must keep their exact text.

FunnelEvent holds its labels as const val strings in a companion object, and some of those labels come in sets with one member per sport. CreateCricketTeamClicked, CreateFootballTeamClicked and CreateBasketBallTeamClicked form one set, next to the general CreateTeamClicked. PointSystemCricketClicked, PointSystemBasketballClicked and PointSystemFootballClicked form another. The sports themselves are also here as text, in SportsCricket, SportsBasketball, SportsFootball and SportsQuiz.

What is missing is the connection between these groups. Code that holds a sport's name and wants the label for it gets no help from the constants, so it has to carry its own when expression. A second place that needs the same label has to repeat that expression, and the two can drift apart. This class owns both the sport texts and the labels, so the mapping belongs here.

The tempting shortcut is to build the label from the sport's text, and the spelling here makes that a trap. For the point-system set it works: PointSystem, then Basketball, then Clicked gives exactly PointSystemBasketballClicked. For the create-team set the same approach gives CreateBasketballTeamClicked, while the real label is CreateBasketBallTeamClicked with a second capital B. The wrong text would still compile and be passed on, so basketball would be recorded under a label that no constant defines.

I could remove the trap by making the two spellings agree, but I reject that. These strings are what the receiving side gets, and events already recorded probably use them. So every existing constant keeps its name and its value, and the irregular spelling is handled by an explicit mapping with a comment explaining why the label must not be assembled.

I want two lookups that take a sport name and return a label, createTeamClickedFor and pointSystemClickedFor. Both rest on a third function, sportsNameOf, which turns loosely written text into one of the four Sports constants, or null. With that step in one place, the two when expressions compare only exact constants, and the rule for what counts as the same sport cannot differ between them.

The comment above SportsQuiz says that MatchType has integer codes 1 to 4 for the same four names, so accepting a code is another option. I prefer the text. The sport constants in this class are strings, and a lookup by code would tie these labels to the numbering of a different type. A caller with only a code can translate it first, and the lookups stay usable for callers that have just a name.

The two lookups need different answers when no sport-specific label exists. For team creation there is a general label, CreateTeamClicked, which is true for any sport, so createTeamClickedFor falls back to it and its result is a non-null String. The point-system set has no general member. Choosing one of the three for an unknown sport would record a false event, and inventing a fourth label would put a new text into the data. So pointSystemClickedFor returns null, and the nullable type makes the caller decide what to do.

Quiz is the case that shows the difference. It is a known sport text, so sportsNameOf returns SportsQuiz for it, but neither set has a quiz label. createTeamClickedFor therefore gives CreateTeamClicked and pointSystemClickedFor gives null. I keep Quiz in the list of known names all the same, because sportsNameOf answers whether a text is one of the Sports constants, not whether some label exists for it.

As an example, take the text cricket in lower case. Today a comparison with SportsCricket is false, because that constant holds Cricket, so a hand-written when expression on the constants goes to its else branch. With the lookups, sportsNameOf returns Cricket, createTeamClickedFor returns CreateCricketTeamClicked and pointSystemClickedFor returns PointSystemCricketClicked. The text Basketball with a space on either side is trimmed first and then gives CreateBasketBallTeamClicked, with its capital B intact.

For the comparison I use equals with ignoreCase set to true instead of lowercasing both sides. It does not depend on the device's locale, which matters for a word like Cricket, since some locales lowercase the letter I differently. Null returns null straight away, and an empty or blank string trims to an empty string, which matches none of the four names. I do not accept partial matches or aliases, because a guess would again put an event under the wrong sport.

The known names go into a private list that is created once with the companion. It refers only to const values, so initialization order is no concern. The list does have to be extended when a fifth Sports constant arrives, and I say so in its comment. If someone forgets, the new sport gets the general create-team label and no point-system label, which is incomplete but not false.

Some comments stop being true and need to change as well. The header says that nothing here computes anything, and the comment on the companion says that every member is a const val of type String. Both have to describe the lookups and keep the useful part, which is that the constants are still compile-time constants. A function result is not one, so it cannot be an annotation argument, and the companion comment should state that limit. The comment on the Sports constants should also warn that their text now decides what the lookups accept.

Compatibility is simple, because this only adds members to the companion. Code that reads a constant still has the same string copied in when it is compiled, and no existing name gets a second meaning. Callers that already have their own branching can keep it and move over when convenient. I have not checked which callers those are, and nothing here depends on it.

A test should pin the full mapping for both lookups, with the basketball create-team label written out as a literal string so that a later tidy-up of its spelling fails. It should also cover Quiz, null, a blank string and an unknown name such as Tennis, expecting CreateTeamClicked from one lookup and null from the other. One mixed-case input and one with surrounding spaces are enough for sportsNameOf, together with a check that it returns the constant's own spelling and not the caller's. Last, each of the four Sports constants should come back unchanged when it is passed in.

@@ -1,10 +1,13 @@
 /*
  * Defines, as compile-time string constants on a companion object, fixed labels that other code
  * passes around. There is a block of keys such as IDs and names, a block of screen and dialog
- * names, and long runs of click and action labels. Nothing here computes anything: each constant
- * is only its string. Most values equal the constant's own name, so the text can be found by
- * searching for either. Being const, each value is copied into every place that reads it when that
- * code is compiled.
+ * names, and long runs of click and action labels. Each constant is only its string. Most values
+ * equal the constant's own name, so the text can be found by searching for either. Being const,
+ * each value is copied into every place that reads it when that code is compiled.
+ *
+ * Three small lookup functions sit beside the constants they use. sportsNameOf recognises the name
+ * of a sport, and createTeamClickedFor and pointSystemClickedFor pick the label that belongs to
+ * that sport. They only ever return constants from this class, so they add no texts of their own.
  */
 package com.pritabex.utils
 
@@ -14,8 +17,12 @@
  */
 class FunnelEvent {
     /**
-     * Every member is a const val of type String, so each one can also appear in annotation
-     * arguments and when branches, which need compile-time constants.
+     * Every label is a const val of type String, so each one can also appear in annotation
+     * arguments, which need compile-time constants, and in when branches.
+     *
+     * The lookup functions and the private list behind them are the only other members. What a
+     * lookup returns is known only when it runs, so it cannot be used as an annotation argument;
+     * name the constant itself there.
      */
     companion object {
         /**
@@ -130,6 +137,26 @@
         const val CreateCricketTeamClicked : String="CreateCricketTeamClicked"
         const val CreateFootballTeamClicked : String="CreateFootballTeamClicked"
         const val CreateBasketBallTeamClicked : String="CreateBasketBallTeamClicked"
+
+        /**
+         * Picks the create-team label for the sport that sportsName names. Any spelling that
+         * sportsNameOf accepts will do, so cricket and Cricket both give CreateCricketTeamClicked.
+         *
+         * The label must not be assembled from the sport's text: the basketball label is spelled
+         * BasketBall, with a second capital B, while SportsBasketball holds Basketball.
+         *
+         * Quiz has no create-team label of its own. Quiz, null and any text that names no known
+         * sport give the general CreateTeamClicked, so there is always a label to send.
+         */
+        fun createTeamClickedFor(sportsName: String?): String {
+            return when (sportsNameOf(sportsName)) {
+                SportsCricket -> CreateCricketTeamClicked
+                SportsFootball -> CreateFootballTeamClicked
+                SportsBasketball -> CreateBasketBallTeamClicked
+                else -> CreateTeamClicked
+            }
+        }
+
         const val JoinedMatchClicked : String="JoinedMatchClicked"
         const val CompletedMatchClicked : String="CompletedMatchClicked"
 
@@ -267,6 +294,9 @@
          * SportsQuiz and the three Sports constants below have short values: Quiz, Cricket,
          * Basketball and Football. MatchType uses integer codes 1 to 4 for constants with the same
          * four names.
+         *
+         * These four texts are also what sportsNameOf recognises and returns, so editing one of
+         * the strings changes which text createTeamClickedFor and pointSystemClickedFor accept.
          */
         const val SportsQuiz : String="Quiz"
         const val MoreMatchesClicked : String="MoreMatchesClicked"
@@ -279,6 +309,31 @@
         const val SportsCricket : String="Cricket"
         const val SportsBasketball : String="Basketball"
         const val SportsFootball : String="Football"
+
+        /**
+         * The sport texts that sportsNameOf recognises. A new Sports constant has to be added here
+         * as well, otherwise the lookups treat its text as unknown.
+         */
+        private val knownSportsNames = listOf(
+            SportsCricket,
+            SportsBasketball,
+            SportsFootball,
+            SportsQuiz
+        )
+
+        /**
+         * Finds the Sports constant that text stands for. Letter case and surrounding whitespace
+         * are ignored, and the result is always the constant's own spelling, so it can be compared
+         * with the Sports constants directly.
+         *
+         * Returns null when text is null, blank or not one of the four known names. Partial names
+         * and aliases are not matched.
+         */
+        fun sportsNameOf(text: String?): String? {
+            val name = text?.trim() ?: return null
+            return knownSportsNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
         const val MatchesClicked : String="MatchesClicked"
         const val ContestClicked : String="ContestClicked"
         const val ResultClicked : String="ResultClicked"
@@ -292,6 +347,23 @@
         const val PointSystemCricketClicked : String="PointSystemCricketClicked"
         const val PointSystemBasketballClicked : String="PointSystemBasketballClicked"
         const val PointSystemFootballClicked : String="PointSystemFootballClicked"
+
+        /**
+         * Picks the point-system label for the sport that sportsName names, in any spelling that
+         * sportsNameOf accepts.
+         *
+         * Unlike the create-team labels, this set has no general member to fall back on. Quiz, null
+         * and any text that names no known sport therefore give null, and the caller decides
+         * whether to send nothing or something else.
+         */
+        fun pointSystemClickedFor(sportsName: String?): String? {
+            return when (sportsNameOf(sportsName)) {
+                SportsCricket -> PointSystemCricketClicked
+                SportsBasketball -> PointSystemBasketballClicked
+                SportsFootball -> PointSystemFootballClicked
+                else -> null
+            }
+        }
 
         const val LiveUpdateClicked : String="LiveUpdateClicked"
         const val NewsNotificationClicked : String="NewsNotificationClicked"
